On the family events screen, choosing a member's tab does not last. Whenever the member list is delivered again, the tabs are rebuilt and the screen jumps back to "all", which also clears the saved member. The choice is likewise lost when the view or the screen is recreated. Please keep the chosen member selected in these cases, with the matching events, name and highlighted avatar, even if that member's position in the list has changed. If the member is no longer in the family, fall back to "all". A family of one member has no tab choice to keep.

The trouble starts in onMembersLoaded. Every delivery calls removeAllTabs and then, unless the family has exactly one member, adds the "all" tab with the one-argument addTab. In TabLayout, the first tab added to an empty row through that overload becomes the selected one. So a rebuild does more than redraw the row: it makes a choice on the user's behalf, and the choice is always "all".

While the fragment is resumed, that choice reaches onTabSelected like a tap would. As the comment there says, tab 0 shows the "all" label and clears the saved member. A member refresh, which the class comment names as one of the RxBus triggers, can therefore undo a selection that nobody touched. The field selectedTab does not help, because it only feeds the direction given to the navigator and nobody reads it when rebuilding.

Take three members with ids m1, m2 and m3, and the user on tab 2, which is m2. Under the present lines a second delivery of the same list empties the row, selects tab 0 as soon as "all" is added, requests events for an empty id and clears the saved member. With the new lines, selectedMemberId is "m2", "all" is added unselected, findTabPosition gives 2, and tab 2 is selected again with m2's events.

I want to remember the member by id and not by tab position. If the next delivery is m3, m1, m2, position 2 would point at m1 and the screen would quietly show somebody else's events. Searching for "m2" gives index 2, hence tab 3, which is right. If m2 is absent, the search gives 0 and the screen lands on "all", which is the honest answer for a member who has left.

The obvious alternative is to read the id back from memberSelector, since onTabSelected already writes there. I decide against it. It is an AppPreferences object, so its value probably outlives the screen, and restoring from it would change what a fresh start of the screen shows. The request is about not losing a choice during the life of this screen, so a field plus the saved instance state is the right scope. What gets written to memberSelector when a tab is handled keeps its existing form.

The order inside onMembersLoaded matters. onTabSelected takes the member from the avatar strip, and the strip only receives the new list at setMembers, after the tabs are built. Selecting a member tab inside the loop would look the member up in the old list. So the restored selection has to come after setMembers. When nothing is remembered, I pass true as the second argument for the "all" tab, which selects it at the same moment as today.

There is a lifecycle trap too. The tab listener is attached in onResume, but LiveData delivers as soon as the view lifecycle is started, which comes earlier. After a recreation the members may well arrive in that gap. Calling select on the tab would then move the indicator without loading events or setting the name. restoreTab therefore calls onTabSelected itself when the fragment is not resumed, and leaves it to the listener when it is, so the handling runs once either way.

For a member tab I also set selectedTab to the restored position before selecting. It is the same member as before, even if the tab has moved, so there is no direction to animate and the comparison in onTabSelected should see equal positions. For the fallback to "all" I leave selectedTab alone, because that really is a move away from a member. The comment in onResume promises that the first selection after resuming is compared against tab 0, and that now needs an exception for a restored member tab.

The avatars need attention as well. The strip is redrawn 200 ms after setMembers through resetAvatars, and updateAvatars is also what the "all" tab calls, so it probably returns every avatar to its neutral state. Without a follow-up, the restored member would lose the highlight shortly after getting it. resetAvatars now highlights the avatar of the selected tab after the redraw, and does nothing for the "all" tab or when no tab exists. resetAvatarsDelayed has an identical body, so it can simply call resetAvatars and get the same treatment.

Recreation has two forms. When only the view is destroyed and rebuilt, the fragment object keeps its fields and selectedMemberId is still there. When the whole fragment is recreated, the field starts as null and has to come from the bundle, so onSaveInstanceState stores it and onViewCreated reads it before the observers are set up. I read only when the bundle is non-null, otherwise the first form would wipe a good value.

A family of one member takes the other branch, with no tabs to choose from. I forget the remembered id there, so that a family which later grows does not jump to a member chosen long before. An empty list goes through the tab branch: only "all" exists, the search gives 0, and the choice is dropped. If the data layer ever delivers an empty list as an intermediate step, the selection would be lost at that point; I think that is unlikely, but it still has to be checked.

One smaller point is scrolling. Right after a rebuild the new tabs have probably not been measured, so TabLayout may not be able to scroll to a tab far to the right. restoreTab posts a setScrollPosition for whichever tab is selected by then, which should run after layout. It reads the position at that time and not the restored one, so a quick tap by the user is respected.

Nothing changes for callers. MainNavigator creates the fragment through newInstance with true or false, and neither the signature nor the arguments are touched. A user who never leaves "all" has a null selectedMemberId, so restoreSelection is false and restoreTab is not called.

Tests should pin the id-based behaviour. With m2 selected, delivering the same list should leave tab 2 selected and "m2" as the saved member; delivering m3, m1, m2 should select tab 3; delivering m1, m3 should select tab 0 and clear the saved member. A recreation test should select m2, recreate the screen, and check that the name, the events and the tab all belong to m2, including when members arrive before onResume. It is also worth checking by eye that calling animateAvatar again after the redraw looks right, since how it behaves when repeated still has to be confirmed.

@@ -4,8 +4,10 @@
  * chosen member. In onViewCreated it binds to FamilyViewModel's LiveData, registers on RxBus and
  * requests the user. The user observer takes the first family, sets the toolbar title and requests
  * members, and the members observer rebuilds the tabs and avatars. Selecting tab p>0 maps to
- * member p-1, reloads events for that member and saves its id through memberSelector. RxBus tags
- * trigger a user reload, a member refresh, event composing and search-button visibility.
+ * member p-1, reloads events for that member and saves its id through memberSelector. The chosen
+ * member is also remembered by id, so rebuilding the tabs or recreating the view comes back to
+ * that member while the family still has it. RxBus tags trigger a user reload, a member refresh,
+ * event composing and search-button visibility.
  */
 package agenda;
 
@@ -48,10 +50,21 @@
 public class FamilyFragment extends ShowcaseFragment implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Key under which onSaveInstanceState keeps selectedMemberId.
+     */
+    private static final String STATE_SELECTED_MEMBER = "selected_member";
+
+    /**
      * Last selected tab position; onTabSelected compares it with the new position to get a
-     * direction for the navigator, and onResume resets it to 0.
+     * direction for the navigator, and onResume resets it to 0. restoreTab sets it ahead of the
+     * selection, so that coming back to the same member has no direction.
      */
     private int selectedTab = 0;
+    /**
+     * Id of the member whose tab is selected, or null for the "all" tab. It is kept by id and not
+     * by position, because a new member list may have another order.
+     */
+    private String selectedMemberId;
     /**
      * First family's name, kept so bindToolbar can apply it when the toolbar view is inflated
      * after the user has already loaded.
@@ -105,9 +118,24 @@
         modeButton.setOnClickListener(this::onModeClick);
     }
 
+    /**
+     * Redraws the avatars and then highlights the selected member's avatar again, since the redraw
+     * covers the whole strip.
+     */
     private void resetAvatars() {
         if (binding.avatarsCollection != null) {
             binding.avatarsCollection.updateAvatars();
+            highlightSelectedAvatar();
+        }
+    }
+
+    /**
+     * Does nothing for the "all" tab, without tabs, or when the strip has no member for the tab.
+     */
+    private void highlightSelectedAvatar() {
+        final int tabPosition = binding.tabLayout.getSelectedTabPosition();
+        if (tabPosition > 0 && binding.avatarsCollection.getMember(tabPosition - 1) != null) {
+            binding.avatarsCollection.animateAvatar(tabPosition - 1);
         }
     }
 
@@ -158,9 +186,7 @@
     }
 
     private void resetAvatarsDelayed() {
-        if (binding.avatarsCollection != null) {
-            binding.avatarsCollection.updateAvatars();
-        }
+        resetAvatars();
     }
 
     /**
@@ -284,6 +310,8 @@
         }
         // Updated only after navigating, so the comparison above uses the previous tab.
         selectedTab = tab.getPosition();
+        // Remembered for the next rebuild of the tabs; an empty id means events of all members.
+        selectedMemberId = TextUtils.isEmpty(finalMemberId) ? null : finalMemberId;
 
         // Tab 0 shows the "all" label and clears the saved member. Other tabs animate that avatar,
         // fade the name in over 500 ms and save the member's id when the member exists.
@@ -326,14 +354,56 @@
     }
 
     /**
+     * Tab that stands for the given member id: the member at index i is on tab i+1. Gives 0, the
+     * "all" tab, when no member in the list has that id.
+     */
+    private static int findTabPosition(List<MemberFamily> members, String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(memberId, members.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a tab after the tabs were rebuilt. The avatar strip must already hold the new
+     * members, because onTabSelected reads the member from there. A member tab counts as the same
+     * tab even if it has moved, so selectedTab is set first; falling back to "all" is a real move
+     * and keeps the old value for the comparison.
+     */
+    private void restoreTab(int position) {
+        final TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (position > 0) {
+            selectedTab = position;
+        }
+        tab.select();
+        // Members can arrive once the view is started, before onResume attaches the listener; the
+        // selection is then handled here.
+        if (!isResumed()) {
+            onTabSelected(tab);
+        }
+        // The new tabs have no width until the next layout, so the scrolling waits for it.
+        binding.tabLayout.post(() ->
+                binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
      * removeAllTabs first, so repeated deliveries do not add duplicate tabs. One member hides the
      * tabs, shows that member's name and shows or updates events with an empty member id. Any
      * other count, including zero, adds "all" plus one tab per first name, so tab i+1 matches
-     * member i: three members give four tabs.
+     * member i: three members give four tabs. A member selected before the delivery is selected
+     * again, or "all" when the new list does not have that member.
      */
     public void onMembersLoaded(List<MemberFamily> members) {
+        final boolean restoreSelection = selectedMemberId != null && members.size() != 1;
         binding.tabLayout.removeAllTabs();
         if (members.size() == 1) {
+            // Without tabs there is no choice to come back to.
+            selectedMemberId = null;
             binding.tabLayout.setVisibility(View.GONE);
             binding.memberText.setText(members.get(0).getDisplayName());
 
@@ -346,13 +416,18 @@
             }
         } else {
             binding.familyLayout.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.margin_16));
-            binding.tabLayout.addTab(createTab(getString(R.string.all)));
+            // "all" stays unselected when a member is to be restored; selecting it would clear the
+            // saved member.
+            binding.tabLayout.addTab(createTab(getString(R.string.all)), !restoreSelection);
             for (int i = 0; i < members.size(); i++) {
                 binding.tabLayout.addTab(createTab(members.get(i).getFirstName()));
             }
             binding.tabLayout.setVisibility(View.VISIBLE);
         }
         binding.avatarsCollection.setMembers(members);
+        if (restoreSelection) {
+            restoreTab(findTabPosition(members, selectedMemberId));
+        }
         // The avatars are redrawn 200 ms after setMembers, through a fresh Handler.
         new Handler().postDelayed(() -> resetAvatars(), 200);
         binding.familyLayout.setVisibility(View.VISIBLE);
@@ -417,14 +492,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset so the first selection after resuming is compared against tab 0.
+        // Reset so the first selection after resuming is compared against tab 0, unless restoreTab
+        // brings back a member's tab.
         selectedTab = 0;
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEMBER, selectedMemberId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without saved state the field keeps its value, which covers a view that is recreated for
+        // the same fragment object.
+        if (savedInstanceState != null) {
+            selectedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER);
+        }
 
         observeViewModel();
         RxBus.get().register(this);
